The context helpers each unwrap the wrapped `Context` by hand: they fetch the origin, null-check it and cast it. `metaDataString` does this twice, once for the package manager and once for the package name. It also has two identical catch blocks and ends in a hard-to-read nested conditional. Callers should get exactly the same results, but the unwrapping should live in one place and the meta-data lookup should be easy to follow.

Today `getString` and `metaDataString` both go through the same three steps. They call `getOrigin` on the wrapper and pass the result to `Intrinsics.checkExpressionValueIsNotNull` with the label "origin". Then they cast it to `Context`. `metaDataString` runs this sequence twice in a row on the same wrapper, into `origin` and `packageOrigin`, only to read `getPackageManager()` from one and `getPackageName()` from the other. Both lookups need the same object. Its try block then has a `NameNotFoundException` catch and an `Exception` catch whose bodies are identical. The return line tests `applicationInfo` inside a ternary, compares that result with null in a second ternary, and reads `applicationInfo.metaData` again at the end. None of this is wrong, but it is the kind of repetition that drifts apart when one copy is touched.

I want one private static helper that takes an `ExtensionWrapper<? extends Context>` and does the get, check and cast once. `getString` and `metaDataString` will use it. `getCuid` passes the origin straight to `DeviceId.getCUID` without a cast or check, so routing it through the helper would add a null check it does not have today. I leave it alone. The helper is private, so the public signatures that `SfApplication` and `ResourcesKt` call stay exactly as they are.

Inside `metaDataString`, the helper call stays inside the try. That matters because the null check throws an unchecked exception, and today that exception lands in the broad `Exception` catch, gets printed and becomes a null result. Keeping the call inside the try preserves that. `NameNotFoundException` is a checked subclass of `Exception` and its handler does the same thing, so one `Exception` catch covers both cases with unchanged output. The nested ternary becomes an early return of null when either `applicationInfo` or its `metaData` is null, followed by a plain `getString(key)`. I also update the comment above the return so it describes the new guard.

A small behavioural difference inside the method is that `getOrigin` is now called once instead of twice. If it is a plain accessor, as the wrapper's name suggests, this makes no difference to callers. The flags value 128 and its comment stay as they are.

For examples: `getString` with a valid resource id still returns the resource text from the context's resources. A null origin still fails in `checkExpressionValueIsNotNull` with the same "origin" label. `metaDataString(sf, "BUGLY_APPID")` when the manifest carries that key returns its string value, both before and after. When the application has no meta-data bundle, the old ternary yields null and the new guard returns null. When the package lookup throws, both versions print the stack trace and return null. Tests should pin these three `metaDataString` cases and the `getString` happy path.

@@ -33,9 +33,7 @@
 
     public static final String getString(ExtensionWrapper<? extends Context> $this$getString, @StringRes int resId) {
         Intrinsics.checkParameterIsNotNull($this$getString, "$this$getString");
-        Object origin = $this$getString.getOrigin();
-        Intrinsics.checkExpressionValueIsNotNull(origin, "origin");
-        String string = ((Context) origin).getResources().getString(resId);
+        String string = contextOf($this$getString).getResources().getString(resId);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "origin.resources.getString(resId)");
         return string;
     }
@@ -49,20 +47,25 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         ApplicationInfo applicationInfo = null;
         try {
-            Object origin = $this$metaDataString.getOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(origin, "origin");
-            PackageManager packageManager = ((Context) origin).getPackageManager();
-            Object packageOrigin = $this$metaDataString.getOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(packageOrigin, "origin");
+            Context origin = contextOf($this$metaDataString);
+            PackageManager packageManager = origin.getPackageManager();
             // The meta-data bundle read below is filled only when these flags request it;
             // otherwise metaData stays null and the method returns null.
-            applicationInfo = packageManager.getApplicationInfo(((Context) packageOrigin).getPackageName(), 128);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
+            applicationInfo = packageManager.getApplicationInfo(origin.getPackageName(), 128);
         } catch (Exception exception) {
+            // Also covers PackageManager.NameNotFoundException.
             exception.printStackTrace();
         }
-        // Checks applicationInfo and then its bundle, so a failed lookup falls through to null.
-        return (applicationInfo != null ? applicationInfo.metaData : null) != null ? applicationInfo.metaData.getString(key) : null;
+        // A failed lookup or a missing bundle both end in null.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        return applicationInfo.metaData.getString(key);
+    }
+
+    private static Context contextOf(ExtensionWrapper<? extends Context> wrapper) {
+        Object origin = wrapper.getOrigin();
+        Intrinsics.checkExpressionValueIsNotNull(origin, "origin");
+        return (Context) origin;
     }
 }
